The new post screen forgets its draft when the system recreates it. After a process restart, a screen opened for one forum category or for an image-text info item no longer knows that, so publishing falls back to the category popup and can send the post to the wrong place. Any recreation also drops the photos already picked. A recreated screen should publish where it was opened to publish, show the photos it already held, and still allow no more than nine in total. Existing ways of opening the screen must keep working unchanged.

The screen keeps two facts about its launch in static fields. singleType says whether publish skips the category popup, and category_type holds the forum type. The starters all write singleType, and the category starter also writes category_type, just before calling startActivity, and the instance relies on finding them there later. That holds only while the process lives. Android may kill the process in the background and rebuild the activity from its saved record, and then the statics are back at false and 0.

What does survive is the intent. The system hands the recreated activity the same intent with its extras, so category_id and info_type are still there. The flag that says they should be used is not. The launch is therefore half remembered: the target sits in the extras, while singleType being false sends publish to the popup as though the user had come from the plain forum entry.

Take an info launch with type 3. The starter sets singleType to true and puts info_type 3 in the intent. After a process restart, the present lines leave singleType at false, so publish offers forum categories for something meant as an info item. With the flag carried as an extra and read in onCreate, singleType is true again and info_type 3 is used as intended.

A category launch with type 2 and some id has a second loss. Even if the flag alone were repaired, category_type would read 0 in the new process, and the id would go out paired with the wrong type. So the type has to travel with the id. I put it in the intent too, and onCreate writes it back into the static field, which gives 2 where the present code ends up with 0.

I keep category_type as a public static and go on assigning it in the starter. It is public, so something outside may read it, and dropping or renaming it is not worth that risk for this fix. When the extra is absent, the default I pass is the current value of category_type itself, so a plain launch or an info launch leaves it exactly as it was. singleType is private, so it can safely become an instance field, which also stops one launch from changing the mode of another instance.

The alternative is to write the two statics into the saved instance state. That would work, but the intent already carries the other half of the target, and a single source for the launch is easier to follow than two. The extras also describe the launch rather than something the user did on the screen, so the intent is their natural home. The plain starter then needs no reset at all: an intent without the extra reads as false.

The photos are a different matter, because they are user input and the intent knows nothing about them. photoPath is an ordinary instance list that starts empty, and onCreate never looks at savedInstanceState beyond passing it to super. So even a recreation inside a living process, such as a configuration change the activity does not handle itself, brings up an empty grid. The saved instance state is the right place for them: a list of path strings, at most nine in normal use, is small. The typed text is probably restored already, since an EditText with an id saves its own text through super.

Restoring has to happen before initView, so that the adapter is created over a list that is already filled. I add the saved paths into the existing list instead of replacing it. On a first launch the bundle is null and the method returns after reading the intent, so nothing else happens there. I also tolerate a bundle without the key, which leaves the list empty.

Restored photos expose a problem in the picker limit. sign starts false, and while it is false the limit is the full ImageListMaxSizeOfForum of 9 regardless of what the list holds. Today that is harmless, because the list is empty until the picker has been opened. With 4 photos restored and sign false again, the picker would allow 9 more, for a total of 13. Subtracting photoPath.size() every time gives 5 in that case and still 9 for an empty list.

That makes sign redundant, so I remove it instead of saving it as well. Before the first pick the list is empty and 9 minus 0 equals the old first branch; after that the old code already subtracted the size. No sequence of taps on a screen that is never recreated gets a different limit. Saving one more flag whose only use is to choose between two expressions that agree would just be another thing to keep in step.

One case stays outside this change. The selection listener is a lambda tied to the instance that opened the picker, so a recreation while the picker is in front may still lose that particular choice. Photos held before the picker opened are kept, and the user can pick again. Fixing the handover would depend on how the picker library keeps its listener, which would have to be checked separately. The callers need nothing new: StationHotActivity passes a type and an id, PublishActivity passes an info type, and MicroForumActivity passes only a context, and all three signatures stay as they are.

A test should launch with type 2 and an id, set category_type to 0 to imitate a fresh process, recreate the activity with the same intent, and check that category_type is 2 and that publish does not open the popup. A second should do the same for an info launch and also check that category_type is left alone. A third should save state with 4 paths, recreate, and expect the same 4 paths in order and a picker limit of 5. A plain launch should still show the popup, including straight after a category launch.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a text post with picked photos and upload it, either to a forum category or as
- * an image-text info item. One of three static starters sets the static singleType flag (and
- * sometimes category_type) before launching. The publish menu item then checks photos and text,
+ * an image-text info item. One of three static starters puts the target into the intent extras, so
+ * a screen that the system recreates still knows where it publishes; the picked photos are carried
+ * over in the saved instance state. The publish menu item then checks photos and text,
  * and either shows a category popup or goes straight to one of two submit overloads. Picked paths
  * collect in photoPath, which the grid adapter shows followed by an add tile. Each submit sends
  * every path as a multipart part and closes the screen only after a zero response code.
@@ -72,32 +73,30 @@
      */
     private int ImageListMaxSizeOfForum = 9;
     private List<String> photoPath = new ArrayList<>();
-    /**
-     * False until the picker has been opened once; after that the picker limit shrinks by the
-     * number of photos already held.
-     */
-    private boolean sign = false;
     private CommonPopupWindow popupWindow; // 弹出选择
     private String category_id;
     /**
-     * Static, so it outlives the activity instance; the category starter or the popup sets it and
+     * Static, so it outlives the activity instance but not the process; the category starter or
+     * the popup sets it, onCreate sets it again from the intent of a category launch, and
      * submit(String) reads it, while the info-type starter leaves it unchanged.
      */
     public static int category_type;
 
     public static void startActivity(Context context) {
-        // Clears a flag that a previous launch may have set, so that publish shows the category
-        // popup.
-        singleType = false;
+        // Carries no target extras, so that publish shows the category popup.
         Intent intent = new Intent(context, NewPostActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Launch mode shared across instances: true means publish skips the popup and takes its target
-     * from the intent extras.
-     */
-    private static boolean singleType = false;
+     * Launch mode of this instance, read from the intent in onCreate: true means publish skips the
+     * popup and takes its target from the intent extras.
+     */
+    private boolean singleType = false;
+
+    private static final String EXTRA_SINGLE_TYPE = "single_type";
+    private static final String EXTRA_CATEGORY_TYPE = "category_type";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     /**
      * 加载单一类型
@@ -106,8 +105,10 @@
      */
     public static void startActivity(Context context, int type, String id) {
         Intent intent = new Intent(context, NewPostActivity.class);
-        singleType = true;
+        intent.putExtra(EXTRA_SINGLE_TYPE, true);
         category_type = type;
+        // Also kept in the intent, because the static value is lost when the process is killed.
+        intent.putExtra(EXTRA_CATEGORY_TYPE, type);
         // Read back in onOptionsItemSelected, where a non-empty value routes publish to
         // submit(String).
         intent.putExtra("category_id", id);
@@ -121,7 +122,7 @@
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, NewPostActivity.class);
-        singleType = true;
+        intent.putExtra(EXTRA_SINGLE_TYPE, true);
         // With no category_id extra, publish reads this with a default of 0 and calls submit(int).
         intent.putExtra("info_type", type);
         context.startActivity(intent);
@@ -132,8 +133,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_post);
         ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Takes the launch target from the intent, which the system hands back on recreation, and the
+     * photos picked so far from the saved state. Runs before initView, so the grid starts filled.
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        singleType = getIntent().getBooleanExtra(EXTRA_SINGLE_TYPE, false);
+        // Only a category launch carries this extra; any other launch keeps the current value.
+        category_type = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, category_type);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH);
+        if (savedPaths != null) {
+            photoPath.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<>(photoPath));
     }
 
     private void initView() {
@@ -158,12 +185,8 @@
     }
 
     private void openAndGetPic() {
-        if (!sign) {
-            IPicker.setLimit(ImageListMaxSizeOfForum);
-        } else {
-            // Example: with 4 photos already held, the next pick allows 5 more.
-            IPicker.setLimit(ImageListMaxSizeOfForum - photoPath.size());
-        }
+        // Example: with 4 photos already held, picked or restored, the next pick allows 5 more.
+        IPicker.setLimit(ImageListMaxSizeOfForum - photoPath.size());
         IPicker.setOnSelectedListener(paths -> {
             if (paths == null || paths.size() == 0) {
                 return;
@@ -174,9 +197,6 @@
             adapter.notifyDataSetChanged();
         });
         IPicker.open(mContext);
-        // Set after the picker opens, whether or not anything was chosen. Only the picker limit
-        // depends on this.
-        sign = true;
     }
 
     @Override
